Leaving the home screen does not always end the listening feature it started. If the user's learnTaskCardStatus is no longer 1 when the screen is destroyed and playback is paused, the player service, the audio observer and the tip player are all left behind. The listening tip can also start playing after the screen is gone, and a destroyed screen still advances the queue, so a later home screen can skip songs. Once the home screen has started the listening feature, destroying it must always end that feature, whatever the stored status says by then. Teardown that happens today must still happen.

The teardown in unregister decides what to clean up from two facts read at the moment of destruction: whether PlayerManager is playing, and whether the stored user's learnTaskCardStatus is 1. Neither fact says whether this activity started the listening feature. The status belongs to the user record and can change while the screen is alive, and playback can simply be paused. When both conditions are false, the method does nothing, even if this activity registered itself as an observer and the service is still running.

Take a screen that starts the listening feature while the status is 1. The user then pauses, and the stored status is 0 by the time onDestroy runs. Today isPlaying is false and card == 1 is false, so release, unregister and stopService are all skipped, and PlayerManager keeps a reference to a dead activity. Logging out is a likely way to get there, because resetting the user record probably resets the status too. If the activity remembers that it started the feature, the same values lead to a full teardown.

So I want a per-activity flag, listenStarted, set where the tip is scheduled, and I want unregister to treat it as a sufficient reason to clean up. I considered using observerRegistered, which already exists, but it only becomes true when initPresenter runs, and the tip is scheduled independently of that. A flag set in that earlier step also covers a screen destroyed after the tip has begun but before the observer is registered. The calls made in that case are the same ones that status 1 already triggers today.

The two existing conditions stay. Audio that is playing is still stopped even if this activity did not start it, and a user with status 1 still gets the release. The two branches in unregister have identical bodies, so a single condition with three alternatives expresses the rule without a third copy. The result only widens: every combination that tears down now still does, with the calls in the same order.

The second gap is the tip itself. It is posted to an anonymous Handler with a delay of 1200 ms, and nothing keeps a reference that could cancel it. If the activity is destroyed 500 ms after scheduling, playRead still runs 700 ms later with the destroyed activity as its argument, possibly after VoiceLocalPlayerTool has been released. With the handler and the runnable held as fields, onDestroy can remove the pending callback before calling unregister, so nothing can start the tip player again after its release. An isDestroyed check inside the callback would also silence the tip, but the queued message would keep the activity referenced until the delay ran out.

The third gap is the ExoPlayer listener. playListenerAdded is a field of the activity, so it prevents duplicates only within one instance. If the underlying player outlives the screen, a second home screen adds its own listener next to the old one, and a discontinuity with reason 0 calls next() twice, moving from song 3 to song 5 instead of song 4. When the listener also requires that its activity is not destroyed, only the live screen calls next(), and song 4 follows song 3. Removing the listener outright would be tidier, but whether PlayerManager offers a matching removal call still has to be checked, so I rely on the isDestroyed test.

A few comments have to follow. The one on onDestroy says teardown depends only on playing audio or the card status, which stops being true. The one on unregister needs the new reason, and the one on playListenerAdded should say that its protection is per activity.

Tests should pin down three cases. Start the feature with status 1, set the status to 0 while paused, destroy the screen, and expect the observer to be unregistered and the service stopped. Destroy the screen before 1200 ms have passed, advance the main looper, and expect no call to playRead. Finally, deliver reason 0 to the listener of a destroyed activity and expect no next(). MainTest already builds a MainActivity and drives it through to resume, so it is a natural home for these cases, and its present setup needs no change.

@@ -279,9 +279,8 @@
                 }
             })
 
-        Handler().postDelayed({
-            VoiceLocalPlayerTool.getInstance().playRead(this, "index_style1_listen_tips.mp3")
-        }, 1200)
+        listenStarted = true
+        listenTipHandler.postDelayed(listenTip, 1200)
     }
 
 
@@ -332,11 +331,13 @@
     }
 
         /**
-         * Player teardown happens only when audio is playing or the card status is 1, as
-         * unregister decides; the receiver is released whenever it was created.
+         * A tip that is still pending is cancelled first, so that it cannot start the tip player
+         * again after unregister has released it. Whether the player is torn down is decided by
+         * unregister; the receiver is released whenever it was created.
          */
         override fun onDestroy() {
         super.onDestroy()
+            listenTipHandler.removeCallbacks(listenTip)
             unregister()
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver!!)
@@ -569,20 +570,17 @@
     }
 
     /**
-     * When the card status is 1, the player is released even if nothing is playing, because that
-     * is the case where initListenAnim may have started it. In any other state where nothing is
-     * playing, this method does nothing.
+     * The player is released when this activity started the listening feature, even if playback is
+     * paused and the stored card status has changed since then. It is also released when audio is
+     * playing or the card status is 1. In any other state this method does nothing.
      */
     private fun unregister() {
         val card = BaseStudentApplication.getAppContext().user_2.learnTaskCardStatus
-        if (PlayerManager.getInstance().isPlaying) {
+        if (listenStarted || PlayerManager.getInstance().isPlaying || card == 1) {
+            listenStarted = false
             VoiceLocalPlayerTool.getInstance().release()
             PlayerManager.getInstance().unregister(this@MainActivity)
             stopService()
-        } else if (card == 1) {
-            VoiceLocalPlayerTool.getInstance().release()
-            PlayerManager.getInstance().unregister(this@MainActivity)
-            stopService()
         }
     }
 
@@ -601,10 +599,23 @@
      */
     private var observerRegistered = false
     /**
-     * The ExoPlayer listener is added once, since exoAddListener would otherwise stack duplicate
-     * listeners that each call next().
+     * The ExoPlayer listener is added once per activity, since exoAddListener would otherwise
+     * stack duplicate listeners that each call next(). The listener of a destroyed activity
+     * ignores its events.
      */
     private var playListenerAdded = false
+    /**
+     * Set once initListenAnim has run, so that unregister does not depend on the card status
+     * stored at the time the activity is destroyed.
+     */
+    private var listenStarted = false
+    /**
+     * Held as fields so that onDestroy can cancel a tip that has not played yet.
+     */
+    private val listenTipHandler = Handler()
+    private val listenTip = Runnable {
+        VoiceLocalPlayerTool.getInstance().playRead(this, "index_style1_listen_tips.mp3")
+    }
 
 
     /**
@@ -628,8 +639,8 @@
             override fun onPositionDiscontinuity(reason: Int) {
                 super.onPositionDiscontinuity(reason)
                 // Only reason 0 advances PlayerManager to the next song; other reasons leave the
-                // queue unchanged.
-                if (reason == 0) {
+                // queue unchanged. A destroyed activity must not advance the queue as well.
+                if (reason == 0 && !isDestroyed) {
                     // 歌曲播放自动播放下一首
                     PlayerManager.getInstance().next()
                 }
